Phone numbers in contact rows often come from pasted text, and the contact entry stores them exactly as given. Invisible direction marks, non-breaking spaces, typographic dashes and padding therefore travel on to formatting, and a number made only of such blanks does not count as empty, although an empty number is what hides the row's function buttons. A stored phone number should have no padding or invisible characters, use plain spaces and hyphens, and be empty when nothing visible was given. A missing number stays missing, ordinary numbers keep their value, and display names stay untouched.

The phone number setter is a bare assignment, so whatever text arrives is what getPhoneNumber hands back. The comment in the getter says where the value goes: into PhoneUtil.formatPhoneNumber, with an empty result hiding the row's function buttons. The emptiness of that string therefore carries meaning, and nothing in this holder makes sure that a number with no visible content is really empty.

The need comes from how phone numbers travel. Text copied from a contacts screen, a message or a web page often carries characters that nobody sees: a left-to-right embedding mark at the front and its closing mark at the end, a zero-width space, a soft hyphen. It also carries characters that look ordinary and are not, such as a non-breaking space between groups or a non-breaking hyphen before the last four digits. Code that compares or filters dial characters normally expects the plain forms.

Take a pasted value made of U+202A, then +1, a plain space, 650, U+00A0, 555, U+2011, 0100 and finally U+202C. Today the setter stores all 17 characters and the getter returns them unchanged, so the first character is a direction mark and not the plus. With the cleaning in place the stored value is +1 650 555-0100, which is 15 characters and starts with the plus. It looks the same to a person and is plain text for every later step.

The second example is a value that consists of one U+00A0. Today the getter returns a string of length 1, so it is not empty, and a trim call further along would not help, because String.trim only removes characters up to U+0020. Whether the formatter happens to reduce it to nothing is something I would have to check in PhoneUtil. After the change the stored value is the empty string, and the row no longer depends on that detail for its input.

I do the cleaning in the setter and not in the getter. The field then holds one settled form, the getter stays a plain read, and the adapter, which calls getPhoneNumber to build the row, does no extra work each time. Cleaning in the unknown-user fragment, which passes its selected number straight to setPhoneNumber, would fix one source and leave any other unprotected. The holder is the point that every number for a row has to pass.

A simple trim in the setter is the obvious smaller answer, and it is not enough. It leaves the non-breaking space, the direction marks and everything in the middle of the number. Removing every character that is not a digit goes too far the other way: it would destroy the plus, the star and hash of service codes, the comma or semicolon of a pause, and any address-like value that somebody keeps as a number. So I only touch what is invisible or what has a plain twin, and leave all other characters alone.

The space test needs two calls from Character, because neither covers the ground alone. isWhitespace accepts tabs and line breaks but leaves out the non-breaking spaces, while isSpaceChar accepts the non-breaking ones but not tabs. Each space becomes exactly one plain space, and I do not collapse runs, so the inner spacing of a number that already uses plain spaces keeps its shape. Only the two ends are trimmed, and that happens last, after the marks around the padding are gone; a space hidden behind a direction mark is then removed as well.

For dashes, the Unicode dash category covers the hyphen, the non-breaking hyphen and the en and em dashes. The mathematical minus, U+2212, belongs to the math symbols instead, so it gets its own constant. The soft hyphen is a format character and not a dash; it is normally not drawn, so it is dropped along with the other invisible ones. Control characters that are not whitespace go the same way. The order of the checks matters here: spaces are tested before control characters, otherwise a tab between two groups would vanish and join them.

Null has to stay null. A caller can store null today and read it back, and turning that into an empty string would blur the difference between no number given and a number with nothing in it. For ordinary input, digits with a plus, plain spaces, hyphens, brackets or dots, the result equals the argument. The one visible effect for callers is that getPhoneNumber can now differ from what was set, so I say so on the setter, on the field and in the comment at the top.

The display name invites the same treatment, since the adapter compares it with the highlight text, but I leave it as it is. Names in some scripts need zero-width joiners and non-joiners to be written correctly, and dropping format characters would damage them. An emptied name would also be risky for that comparison, because an empty string is normally contained in any text and the row would probably be highlighted for every search. A short comment on that setter records the decision, so nobody extends the cleaning by reflex.

I also leave digits from other scripts alone. They are visible, they are a legitimate way to write a number, and turning them into ASCII is a formatting decision that probably belongs in PhoneUtil. Removing the direction marks could in principle alter how a raw number is laid out in a right-to-left screen, but the adapter shows the formatter's result, so any marks needed for display are better added at that point than carried in the data.

A test should pin the two examples above, null in and null out, and an already plain number coming back equal. It should also cover a tab between two groups becoming one plain space, U+2212 becoming a hyphen, a value such as *100# or one with a comma pause surviving intact, and padding that sits inside a pair of direction marks. One more case should set a display name that contains a zero-width non-joiner and read back exactly the same string, so that the boundary between the two setters stays where it is.

@@ -2,6 +2,8 @@
  * Mutable holder for one phone number of a contact and what it can do: display name,
  * formatted-number source, capability flags and SMS and call rates. UserPhoneNumberAdapter sorts
  * on preferred, shows icons from freeCall and fills rate texts from callRate and smsRate.
+ * The phone number is cleaned when it is set, so that padding and invisible characters from
+ * pasted text are not passed on.
  */
 package com.elvavo.elvavo.ui.contacts;
 
@@ -9,8 +11,16 @@
 
 public class UserInfo
 {
+	/**
+	 * The mathematical minus. Unicode does not class it as a dash, although it is used as one.
+	 */
+	private static final char MINUS_SIGN = '\u2212';
+
 	private String label;
 	private String displayName;
+	/**
+	 * Null when no number was given, empty when the given text held nothing visible.
+	 */
 	private String phoneNumber;
 	private String subtitle;
 
@@ -46,12 +56,17 @@
 	public String getPhoneNumber()
 	{
 		// Passed to PhoneUtil.formatPhoneNumber; an empty result hides the row's function buttons.
+		// A number that was set with nothing visible in it is already empty here.
 		return phoneNumber;
 	}
 
+	/**
+	 * Stores the number without padding and invisible characters, and with plain spaces and
+	 * hyphens. getPhoneNumber can therefore differ from the text given here.
+	 */
 	public void setPhoneNumber(String phoneNumber)
 	{
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = cleanPhoneNumber(phoneNumber);
 	}
 
 	public String getDisplayName()
@@ -60,6 +75,10 @@
 		return displayName;
 	}
 
+	/**
+	 * Keeps the name exactly as given. Some scripts need invisible joiners in names, so the
+	 * cleaning done for the phone number must not be applied here.
+	 */
 	public void setDisplayName(String displayName)
 	{
 		this.displayName = displayName;
@@ -164,4 +183,52 @@
 	{
 		this.subtitle = subtitle;
 	}
+
+	/**
+	 * Replaces special spaces and dashes by their plain forms, drops invisible characters and
+	 * trims the ends. All other characters, such as plus, star, hash and pauses, are kept.
+	 */
+	private static String cleanPhoneNumber(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			// Spaces come first: a tab is also a control character, but it separates groups.
+			if (isSpace(c))
+			{
+				cleaned.append(' ');
+			}
+			else if (isDash(c))
+			{
+				cleaned.append('-');
+			}
+			else if (!isInvisible(c))
+			{
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString().trim();
+	}
+
+	private static boolean isSpace(char c)
+	{
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isDash(char c)
+	{
+		return c == MINUS_SIGN || Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
+	private static boolean isInvisible(char c)
+	{
+		// Direction marks, zero-width characters and the soft hyphen are format characters.
+		return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+	}
 }
